Every ad request this manager sends is a plain request, and there is no way to mark the devices a developer tests on as test devices. Testing rewarded videos on a real phone therefore requests live ads. The manager should accept an optional set of test device ids and apply them to every request it makes, including reloads. Existing two-argument construction should behave exactly as before.

Right now `loadAd` builds its request inline as `new AdRequest.Builder().build()` and passes it to `ad.loadAd(adId, ...)`. It does this only when `isAdLoaded()` is false. The constructor takes just a context and an ad unit id, so nothing can reach that builder. The ads library has `AdRequest.Builder.addTestDevice` for exactly this purpose. A caller who wants test ads on a handset can only swap in a test ad unit id. Getting a live ad unit to serve test creatives is not possible. The request is rebuilt on every load, including the initial load from the constructor, the load started by a failed `showAd`, and the reload after the video closes. So the option has to sit on the manager, not on a single call.

I plan to keep the ids in a new field, `testDeviceIds`, set once at construction. A second constructor takes them as a trailing varargs `String...`. The existing two-argument constructor delegates to it with `(String[]) null`, which keeps today's behaviour. I also move request building into a protected `buildAdRequest` method so `loadAd` stays a one-liner. A subclass then has one obvious place to extend the request. I considered a setter instead of a constructor argument. It would miss the first load, because the constructor already calls `loadAd()` before any setter could run. The ids have to be known before that call.

Overload resolution keeps existing callers safe. `new AdmobRewardedAdManager(context, id)` matches the non-varargs constructor first, so it never becomes ambiguous. The varargs array can be null, either from the delegation or from a caller passing null explicitly. It can also contain null entries. The builder loop checks both and skips them, so a sloppy call yields a plain request instead of a crash inside the ads SDK. An empty array behaves like no test devices at all. The class comment at the top describes loading and showing only in general terms, so it stays accurate. The new constructor gets its own short doc comment saying what the ids do and that null or none means a plain request.

For two examples: with `new AdmobRewardedAdManager(context, "unit")`, `testDeviceIds` is null, `buildAdRequest` adds nothing, and the request is identical to today's `new AdRequest.Builder().build()`. With `new AdmobRewardedAdManager(context, "unit", "ABC123", null)`, the builder gets `addTestDevice("ABC123")` and the null entry is skipped. The same request shape is then used again when `onRewardedVideoAdClosed` triggers `loadAd()`.

A test should check three things. The two-argument constructor produces a request with no test devices. Every id passed through the varargs constructor is applied on the initial load and on later reloads. Null arrays and null entries do not throw.

@@ -18,9 +18,19 @@
 public class AdmobRewardedAdManager {
     protected String adId;
     protected RewardedVideoAd ad;
+    protected String[] testDeviceIds;
 
     public AdmobRewardedAdManager(Context context, String adId) {
+        this(context, adId, (String[]) null);
+    }
+
+    /**
+     * Every request sent by this manager, reloads included, marks the given devices as test
+     * devices, so ads shown on them are test ads. Pass null or no ids for a plain request.
+     */
+    public AdmobRewardedAdManager(Context context, String adId, String... testDeviceIds) {
         this.adId = adId;
+        this.testDeviceIds = testDeviceIds;
 
         ad = MobileAds.getRewardedVideoAdInstance(context);
         loadAd();
@@ -29,8 +39,20 @@
     protected void loadAd() {
         // Skips the request when an ad is already loaded, so a ready ad is not replaced.
         if (!isAdLoaded()) {
-            ad.loadAd(adId, new AdRequest.Builder().build());
+            ad.loadAd(adId, buildAdRequest());
         }
+    }
+
+    protected AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                if (deviceId != null) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public boolean isAdLoaded() {
